When loading the community's maids fails, the screen is a dead end. The list is hidden, the error text does not carry the reason, which appears only in a passing toast, and the user has to leave and come back to ask again. A community with no maids shows a blank list with no explanation.

The user should be able to read why loading failed, retry by tapping that text, and see the list normally once a retry works. An empty result should say so and offer the same tap. The toast should stay.

The screen asks for its data in exactly one place: onActivityCreated assigns the listener and then calls getMaids with the community id. After that the fragment only reacts. If the answer is a failure, onFailure makes error_text_view visible, sets maid_recycler_view to GONE and shows the message in a long toast. None of that leads anywhere. Once the toast fades, the reason is gone, because the message is never written into the text view, and nothing on the screen lets the user ask again.

There is a second half to the problem that only matters once a retry exists. onSuccess binds an adapter to the RecyclerView but never touches visibility. After a failure the list is GONE and the error text is VISIBLE, so a later success would fill an invisible list under a visible error. A retry that merely repeats the request would look as if it had failed again. Recovery therefore has to cover both directions: into the error state and back out of it.

The empty case is close kin. An empty list goes through onSuccess, gets an adapter over nothing, and leaves a blank area. The user cannot tell whether the community has no maids or whether something went wrong. The same text view can say it, with the same way to ask again, so I treat error_text_view as a general status text with two causes: a failure reason or an empty result.

For the trigger I make the status text itself tappable. The alternative is a separate button or a pull gesture, but either needs a layout change or another widget, while the view that announces the problem is already there and already has an id. A hint on a second line, "Tap here to try again.", makes the behaviour discoverable. The wording sits in constants in the companion object; the progress dialog's "Loading..." is a literal in the code too, so this does not introduce a new habit. Moving all of these to string resources would be a reasonable later step, but it reaches beyond this file.

The listener belongs in onViewCreated, since it is attached to a view and has to be set again for each new one. The layout manager and setHasFixedSize move there as well. Today they are set inside the observer, which means each emission builds a fresh LinearLayoutManager. With reloads, emissions on the same view become normal, and only the adapter actually depends on the data. The adapter is still replaced for every emission, as now.

The request goes into a small loadMaids function used both by onActivityCreated and by the tap. It hides the status text before it calls getMaids, and the order is deliberate. If the view model reports a failure synchronously, for instance because there is no connection, onFailure must run after the hiding, or the new message would disappear at once. Hiding first also means the text cannot be tapped a second time while a request is in flight. The first load still happens after the listener is assigned, so the warning in the comment on onActivityCreated holds and only needs to speak of loadMaids.

Observation needs care. At present onSuccess calls observe with a new Observer each time and the fragment as owner. One load per view hides that, but with retries each success would leave one more observer behind, and each emission would then bind the list several times. I remove the observers held for this owner before observing again. An alternative is to observe once in onActivityCreated, outside onSuccess. However, that relies on getMaids() returning the same LiveData for every request, which I would have to check in the view model. Asking for it again after each success works either way.

I also change the owner from the fragment to viewLifecycleOwner. The observer writes into the view, so it should end with the view rather than survive until the fragment itself is destroyed. This has a consequence: viewLifecycleOwner throws when there is no view. A success that arrives after the view is gone must therefore return early, right after the dialog is dismissed, much as onFailure already does. Nothing is lost by that, because onActivityCreated asks for the maids again when the fragment gets its next view.

Take a failure with the message "Timeout". Under the present lines the error text becomes visible with whatever it held before, the list is GONE, and "Timeout" appears only in the toast. Under the new lines the text reads "Timeout" with "Tap here to try again." below it, and the toast appears as before. If the user taps, the text goes away and the request is repeated. When two maids come back, the observer sets the adapter and showList makes the list VISIBLE and the status GONE. With the present visibility handling, those two maids would sit in a hidden list.

Now take a success with an empty list. Today the adapter has zero items and the screen is blank. With the change the adapter is still set, but the list is hidden and the text reads "No maids found for this community." followed by the same hint. If a later emission on the same LiveData brings entries, the observer chooses showList and the message clears itself, so the two states cannot be on screen together after a result.

One ordering detail is worth thinking through. If the view model sets the value before it calls onSuccess, a retry after an empty result delivers the new list to the existing observer, and observing again delivers it once more. That binds the same list twice in a row, which is harmless. If the value is set after onSuccess, the old empty value may be shown for a moment before the new one replaces it. The final state is right in both orders, so I do not add any bookkeeping for this.

What stays outside is the progress dialog. A retry goes through onStarted again and so calls progressBar.show a second time on the same object. It probably builds a new dialog on each call, since a recreated view already leads to a repeated show, but I should confirm that in CustomProgressBar. No public signature changes: newInstance and the callbacks keep their shapes, and the new functions are private. The header comment has to describe the status text and the tap.

A test should use a fake view model or repository whose first answer is a failure and whose second is a list. It should check that the message is in the status text, that a tap causes exactly one further request with the same community id, and that afterwards the list is visible and the status is gone. A second case should pin the empty result and its text. A third should deliver a success after the view is destroyed and expect no exception. It is also worth counting how often the observer fires for a new value after two successful loads, because the answer should be one.

@@ -2,8 +2,9 @@
  * Shows the maid list for the current community. Once the activity exists, it builds the view
  * model from the injected factory, registers itself as the listener and asks for the maids of this
  * community. The view model's callbacks then drive the screen: onStarted shows a progress dialog,
- * onFailure shows the error text and a toast, and onSuccess binds the observed list to the
- * RecyclerView.
+ * onFailure shows the reason as a status text and in a toast, and onSuccess binds the observed
+ * list to the RecyclerView, or shows a status text when the list is empty. Tapping the status
+ * text asks for the maids again.
  */
 package com.belmevel.smartility.ui.fragment.community.maid
 
@@ -40,6 +41,9 @@
     val progressBar: CustomProgressBar = CustomProgressBar()
 
     companion object {
+        private const val EMPTY_MESSAGE = "No maids found for this community."
+        private const val RETRY_HINT = "Tap here to try again."
+
         fun newInstance() = CommunityMaidFragment()
     }
 
@@ -58,7 +62,21 @@
     }
 
     /**
-     * The listener must be assigned before getMaids is called, so that the request's callbacks
+     * Sets up what does not depend on the loaded data: the list's layout and the tap on the
+     * status text that loads the maids again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        view.findViewById<RecyclerView>(R.id.maid_recycler_view).apply {
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
+        }
+        view.findViewById<TextView>(R.id.error_text_view).setOnClickListener { loadMaids() }
+    }
+
+    /**
+     * The listener must be assigned before loadMaids is called, so that the request's callbacks
      * reach this fragment.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,6 +89,16 @@
         //Assign Listener
         viewModelCommunity.communityMaidListner = this
         //Get Maid List
+        loadMaids()
+    }
+
+    /**
+     * Asks for the maids of this community, for the first load and for every retry. The status
+     * text is hidden before the request starts, so that it cannot be tapped twice and a failure
+     * reported at once is not hidden again.
+     */
+    private fun loadMaids() {
+        view?.findViewById<TextView>(R.id.error_text_view)?.visibility = View.GONE
         viewModelCommunity.getMaids(getCommId())
     }
 
@@ -81,29 +109,52 @@
     override fun onFailure(message: String) {
         progressBar.dialog.dismiss()
         // If the view is already destroyed, only the dialog is dismissed and no toast is shown.
-        val root = view ?: return
-        root.findViewById<TextView>(R.id.error_text_view).visibility = View.VISIBLE
-        root.findViewById<RecyclerView>(R.id.maid_recycler_view).visibility = View.GONE
+        if (view == null) return
+        showStatus(message)
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onSuccess() {
         progressBar.dialog.dismiss()
 
-        // Observation is tied to this fragment's lifecycle. Every new emission replaces the
-        // adapter with one over the new list.
-        viewModelCommunity.getMaids().observe(this, Observer { maids ->
+        // Without a view there is nothing to bind. The next view asks for the maids again.
+        if (view == null) return
+
+        // Observation is tied to the view's lifecycle. The observer of an earlier load is removed
+        // first, so that a retry does not bind the list several times. Every new emission
+        // replaces the adapter with one over the new list.
+        val communityMaids = viewModelCommunity.getMaids()
+        communityMaids.removeObservers(viewLifecycleOwner)
+        communityMaids.observe(viewLifecycleOwner, Observer { maids ->
             requireView().findViewById<RecyclerView>(R.id.maid_recycler_view).apply {
-                layoutManager = LinearLayoutManager(activity)
-                setHasFixedSize(true)
                 adapter =
                     CommunityMaidAdapter(
                         maids,
                         this@CommunityMaidFragment
                     )
             }
+            if (maids.isEmpty()) {
+                showStatus(EMPTY_MESSAGE)
+            } else {
+                showList()
+            }
         })
 
+    }
+
+    //Shows the reason and the retry hint in place of the list
+    private fun showStatus(reason: String) {
+        requireView().findViewById<TextView>(R.id.error_text_view).apply {
+            text = "$reason\n$RETRY_HINT"
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<RecyclerView>(R.id.maid_recycler_view).visibility = View.GONE
+    }
+
+    //Shows the list in place of the status text
+    private fun showList() {
+        requireView().findViewById<TextView>(R.id.error_text_view).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.maid_recycler_view).visibility = View.VISIBLE
     }
 
     override fun onCreated() {
